The overseas hot-search list only ever shows the first page. The screen already tracks a page number and a "no more data" flag, and the success handler already knows how to append a later page. But nothing ever asks for page 2, so users cannot see anything past the first batch.

Users should be able to pull up at the bottom of the list to load the next page. When the server has nothing more, the footer should say so. A failed later page should keep the current list on screen and allow another try. Pull-to-refresh and the retry text should start over cleanly.

Today `loadData` posts the signed parameters with `"page"` set to the field `page`. The callbacks then read that same field to decide whether to replace `dataList` or `addAll` into it. The refresh listener resets `noMoreData` and sets `page = 1`, and the retry text in `updateEmptyState` sets `page = 1` too. Nothing in the class ever raises `page` above 1. The append branch and the `noMoreData = true` branch are therefore dead, and the list is capped at whatever the first response holds.

SmartRefreshLayout already gives me the pieces for this. It supports pull-up loading through an `OnLoadMoreListener`, and its `RefreshLayout` interface has `finishLoadMore`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. The screen already depends on that library for pull-to-refresh, so wiring the footer is the natural fit. A scroll listener on the `RecyclerView` that detects the last row would be a second mechanism next to one the layout already offers. It would also need its own "loading" guard. The layout's own state machine probably already keeps a load-more and a refresh from running at once.

The first thing I have to settle is which page a response belongs to. The callbacks currently consult the `page` field when the response arrives, not the value that was sent. Once pull-up can change `page`, that difference matters. For that reason `loadData` will capture `final int requestPage = page` at the start, send it as the `"page"` parameter, and let both callbacks branch on `requestPage`. The sent value does not change, because `requestPage` equals `page` at that moment. What changes is that each response is judged by the request it answers.

The load-more listener itself is small. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without a request. Otherwise it does `page++` and calls `loadData()`. The parameter is named `refreshLayout`, the same as the field, just like in the existing refresh listener. It is the same layout object, so calling methods on either one is equivalent.

Appending needs a non-null `dataList`. The field comment says the list stays null until a non-empty page 1 arrives, and the adapter is built with that null. So pull-up must not be possible before then. I switch load-more off in `initView` with `setEnableLoadMore(false)`. I switch it on only in `onSuccess`, after the data has been stored in `dataList`, which is only reached with a non-empty list. That keeps `dataList.addAll(data)` safe without adding a null check that would hide a real ordering mistake.

On success the spinners need different handling. Today `onSuccess` calls `finishRefresh()` unconditionally. With the new lines, a page-1 response calls `finishRefresh()`. A later page with data calls `finishLoadMore()` after the append. A later page that comes back empty steps `page` back to `requestPage - 1`, sets `noMoreData`, and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its "no more" state instead of spinning. Stepping `page` back keeps the field meaning "the last page actually asked for and held", rather than pointing one past the end.

Failure is where the current behaviour would be wrong once paging exists. `onFailure` stops the refresh spinner, shows the toast, and calls `updateEmptyState(true)`, which hides the refresh layout and shows the no-network layout. For a failed page 3 that would throw away two good pages on screen over one failed request. For `requestPage > 1` the new code instead sets `page = requestPage - 1`, calls `finishLoadMore(false)` so the footer shows a failed state, shows the same `"msg.." + msg` toast, and returns. The next pull-up then asks for page 3 again. The page-1 path keeps its exact order: `finishRefresh()`, the toast, then `updateEmptyState(true)`. The no-network layout still appears when the first page cannot be fetched.

Take pull-up after a successful first page. Under the present lines nothing happens: there is no footer listener, `page` stays 1, and no request is made. Under the new lines `page` becomes 2, `loadData` puts `"page"` = `"2"` into the tree map before the sign is computed, and the response is appended. If that response is an empty list, `page` goes back to 1, `noMoreData` becomes true, and the footer stays in its no-more state. Later pull-ups return at once without a request.

Now take a pull-up to page 3 that fails with some message `msg`. The user sees the toast `"msg.." + msg` and the footer finishes as failed. `page` returns to 2 and the list with both earlier pages stays visible. Under the present code this case cannot happen. Had it happened, the whole list would have been replaced by the no-network layout.

Resetting also has two entry points that must agree. The refresh listener already clears `noMoreData`. It now also calls `resetNoMoreData()` on the layout, otherwise the footer would stay stuck in its no-more state after a refresh. The retry text in `updateEmptyState` only sets `page = 1`. It now also clears `noMoreData` and calls `refreshLayout.resetNoMoreData()`, so a retry after a network error starts paging from the beginning just as a refresh does.

The comments must keep up. The `page` field comment says 1 replaces and anything else appends. That is still true of the value captured per request, but it should now also say that pull-up raises it and a failed or empty later page steps it back. The `noMoreData` comment mentions only pull-to-refresh clearing it, and the retry text now does too. The comment in `onFailure` about stopping the refresh spinner "on both paths" is no longer true, since a later page finishes load-more instead, so I rewrite it. The `onSuccess` comment about an empty later page "only" setting `noMoreData` also grows to cover the step back and the footer state.

Some things deliberately stay as they are. Signing is untouched: `cs` is still computed over the base params plus `page` and put afterwards, so the server sees the same parameter names. `onItemClick` still indexes `dataList` by adapter position. That stays correct because `setList(dataList)` is still called after every append, so adapter and list hold the same items in the same order. A page-1 response with an empty list still shows the no-content layout. A page-1 failure after a pull-to-refresh still replaces the list with the no-network layout, as it does today. Changing that would be a separate decision.

One edge case is a refresh and a load-more overlapping. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. The retry text is only reachable while the refresh layout is hidden, so a stale page-2 response arriving after `page` was reset to 1 should not occur in practice. Capturing `requestPage` at least keeps each response's handling consistent with what it asked for.

A test should pin down several things. The second request carries `"page"` = `"2"`. An empty later page leaves the list intact, sets `noMoreData`, and makes further pull-ups issue no request. A failed later page keeps the list visible, shows the toast, and makes the next pull-up ask for the same page number again. A pull-to-refresh or a retry after reaching the end sends `"page"` = `"1"` and makes pull-up work again. Load-more also stays disabled until a non-empty first page has arrived.

@@ -32,6 +32,7 @@
 import com.valrivio.library.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -49,11 +50,13 @@
     private TextView networkErrorText;
     /**
      * One-based page number: when it is 1 a response replaces dataList, and any other value
-     * appends to it.
+     * appends to it. Pull-to-refresh and retry set it to 1, a pull-up raises it by one, and a
+     * later page that fails or comes back empty steps it back again.
      */
     private int page = 1;
     /**
-     * Set when a page after the first comes back empty; a pull-to-refresh clears it again.
+     * Set when a page after the first comes back empty; pull-up then stops asking the server.
+     * A pull-to-refresh or the retry text clears it again.
      */
     private boolean noMoreData;
 
@@ -90,25 +93,44 @@
         adapter = new OverseasHotAdapter(R.layout.item_overseas_hot,dataList);
         recyclerView.setAdapter(adapter);
 
+        // Load-more stays off until a non-empty first page has set dataList, since later pages
+        // are appended to it.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 noMoreData = false;
+                refreshLayout.resetNoMoreData();
                 page = 1;
                 loadData();
             }
         });
 
+        // Pulling up at the end of the list asks for the next page and appends it.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                loadData();
+            }
+        });
+
         // The lambda's adapter parameter shadows the field; it simply forwards the click to
         // onItemClick.
         adapter.setOnItemClickListener((adapter, view, position) -> OverseasHotActivity.this.onItemClick(adapter,view,position));
     }
 
     private void loadData() {
+        // Captured so the callbacks below judge the response by the page it was asked for.
+        final int requestPage = page;
         // TreeMap keeps the keys in sorted order, both for computeSign and for the logged string.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         ParamsUtils.appendBaseParams(this, treeMap);
-        treeMap.put("page", "" +page);
+        treeMap.put("page", "" +requestPage);
         // The sign is computed over the base params plus page before "cs" is put, so cs never
         // appears in its own input.
         String sign = ParamsUtils.computeSign(treeMap);
@@ -121,8 +143,16 @@
                 .subscribe(new BaseObserver<List<OverseasHotBean>>(this) {
                     @Override
                     protected void onFailure(String msg) {
-                        // The refresh spinner is stopped first on both paths, whether or not this
-                        // load came from a pull-to-refresh.
+                        // A failed later page keeps the list on screen and steps page back, so
+                        // the next pull-up asks for the same page again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            refreshLayout.finishLoadMore(false);
+                            ToastUtils.show("msg.." + msg);
+                            return;
+                        }
+                        // A first page stops the refresh spinner first, whether or not this load
+                        // came from a pull-to-refresh.
                         refreshLayout.finishRefresh();
                         ToastUtils.show("msg.." + msg);
                         updateEmptyState(true);
@@ -130,24 +160,31 @@
 
                     @Override
                     public void onSuccess(List<OverseasHotBean> data, String message) {
-                        refreshLayout.finishRefresh();
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                         // An empty first page shows the no-content layout; an empty later page
-                        // only sets noMoreData and leaves the current list on screen.
+                        // steps page back, sets noMoreData and leaves the current list on screen.
                         if (data == null || data.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 updateEmptyState(false); //显示无内容布局
                             } else {
+                                page = requestPage - 1;
                                 noMoreData = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
                         // Page 1 swaps in the server's list object, and later pages addAll into
                         // it, so an append needs an earlier page 1 to have set dataList.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList = data;
                         } else {
                             dataList.addAll(data);
-                        }
+                            refreshLayout.finishLoadMore();
+                        }
+                        // dataList is set now, so pulling up for the next page is safe.
+                        refreshLayout.setEnableLoadMore(true);
                         // Restores the list after an earlier error or empty state had hidden it.
                         refreshLayout.setVisibility(View.VISIBLE);
                         noNetworkLayout.setVisibility(View.GONE);
@@ -182,6 +219,8 @@
             networkErrorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    noMoreData = false;
+                    refreshLayout.resetNoMoreData();
                     page = 1;
                     loadData();
                 }
